When remote configuration switches a telemetry type on, the app only schedules its periodic collector. The first report for that type then waits a whole collection period. A type that is newly enabled should also be collected and sent once right away, the same way get-started sends every enabled type immediately.

An entry whose key starts with "mobile_report_isenabled" reaches handleTelemetryIsEnabled only after the Changed filter reports something other than NONE. The handler does nothing unless "deviceGetStartedSucceeded" is stored as true. It strips the prefix to find the TelemetryType, then asks mTelemetryConfigurationsRepository whether that type is enabled. If it is, the handler schedules the collector; if not, it unschedules it. Nothing is sent immediately.

The lifecycle handlers already treat an immediate send as part of turning things on. Get-started sends every enabled type, and app-update sends AgentVersion. A remote enable is the same kind of moment, but today it relies only on the scheduler.

collectAndSendAgentVersionTelemetry already builds a one-element list and passes it to collectAndSend. I pull that list building into a helper that takes the type, so the AgentVersion path and the new enable path share it. The AgentVersion method keeps its own isEnabled check and behaves as before. The new call sits inside the existing isEnabled branch, after scheduleCollector, so only an entry whose repository state is "enabled" triggers a send. I do not call collectAndSendInitialTelemetry, because that would resend every enabled type each time any single flag flips.

Examples:
- "Mobile_Report_IsEnabled_AgentVersion" changes and the repository reports AgentVersion enabled: today the handler only calls scheduleCollector. With the change it also calls collectAndSend with the list [AgentVersion].
- The repository reports the type disabled: unscheduleCollector is called and nothing is sent, before and after.
- Unknown type names and a missing get-started flag still return early, so they send nothing.

The entry's value is still not read. Any change the detector reports while the repository says "enabled" causes one send, even a change that only alters how the value is spelled. That seems acceptable for a one-off report. The frequency handler is deliberately left alone; a frequency change should not produce an extra report.

A test should pin down:
- An enabled result gives exactly one collectAndSend call with a single-element list after scheduleCollector.
- A disabled result gives no send.
- The app-updated path still sends only [AgentVersion] when that type is enabled.

@@ -166,6 +166,9 @@
         // repository's current configuration for the type.
         if (mTelemetryConfigurationsRepository.get(telemetryType).isEnabled) {
             mTelemetryPeriodicCollectionScheduler.scheduleCollector(context, telemetryType);
+            // A type switched on remotely is also sent once right away, so its first report
+            // does not wait for a whole collection period.
+            collectAndSendSingleTypeTelemetry(telemetryType);
         } else {
             mTelemetryPeriodicCollectionDisabler.unscheduleCollector(context, telemetryType);
         }
@@ -213,8 +216,12 @@
             return;
         }
 
+        collectAndSendSingleTypeTelemetry(TelemetryType.AgentVersion);
+    }
+
+    private void collectAndSendSingleTypeTelemetry(TelemetryType telemetryType) {
         ArrayList<TelemetryType> types = new ArrayList<>();
-        types.add(TelemetryType.AgentVersion);
+        types.add(telemetryType);
         mTelemetryCollectionAndSending.collectAndSend(context, types);
     }
 
